The activity tests check only coarse outcomes. The back-key test never confirms that the exit dialog is actually showing, or that it closes when the user backs out. Only one role-data path is covered, so nothing shows that the pay zone follows a later level-up under a new role name. Repeated bbs requests are never exercised. The lifecycle test only checks that each event appears somewhere in the log, not how often or in what order. These cases should be pinned down so regressions in dialog handling, zone tracking or lifecycle forwarding are caught.

The existing back-key test does three things in a row. It dismisses one dialog with the negative button, cancels a second, and accepts a third with the positive button. After the first two it only asserts that the activity is not finishing. That would still pass if the negative button or cancel left the dialog on screen, or if pressBack picked up a stale dialog that had never been shown. It also never checks that the dialog it is about to accept is showing. I want each dismissal path tested on its own: the dialog shows after the press, no longer shows after the click or cancel, and the activity keeps running. I keep the original test as it is and add an isShowing check before the positive click, so nothing there is loosened.

The new dismissal test starts its own activity through GameRun.start, as the back-key and role-data tests do. It holds on to each dialog returned by pressBack instead of chaining the call, so isShowing can be asked before and after. AlertDialog dismisses itself when a button is clicked or when it is cancelled. If the activity's dialog code wrapped or overrode that and left the dialog up, the back key would stop working cleanly, and the new assertions would catch it.

For role data, the current test logs in and levels up with the same name, 厨师, and then sees "buyGoods zone=厨师 " in the YSDK log. The comment says the zone follows ExtendImpl.roleId. Because both calls use the same name, the test cannot tell whether the zone tracks the latest submit or only the login. A second test logs in as 厨师 and levels up as 主厨. It expects roleId to become 主厨 and the buy log to read "buyGoods zone=主厨 ". Under that test, a zone fixed at login would produce "buyGoods zone=厨师 " and fail. A zone that follows the level-up produces the expected line. I reuse the existing JSON payload unchanged, so the only variable is the role name. The trailing space in the expected text stays, so a longer name that merely starts with 主厨 cannot match by accident.

For bbs, the existing test shows that the feature is posted rather than run inline. I want to know that two requests in a row give two performFeature entries, not one merged or dropped call. The YSDK log may carry entries from other activity runs, so I count occurrences of "performFeature bbs" first and compare against that baseline. I use Collections.frequency, which needs a java.util.Collections import next to the existing java.util.List. Before idle, the count must still equal the baseline, matching the posting behaviour the first test relies on. After GameRun.idle, it must be the baseline plus two. For example, with a baseline of 0 the expected counts are 0 and then 2.

The lifecycle test is the weakest. The controller pauses twice, stops twice, and restarts, resumes and destroys once after SFOnlineHelper.onCreate. Yet the test only uses contains. A forwarding bug that logged onPause only the first time, or logged steps out of order, would go unnoticed. Every YSDK and Umeng lifecycle entry ends with the activity's own string, which is unique to this instance. So counting entries for this app is safe even if the log is shared with other tests.

In the lifecycle test I assert that "onPause " + app appears exactly twice in both the YSDK and Umeng logs. "onStop " + app must appear exactly twice in YSDK. "onDestroy " + app must appear once. I deliberately do not count onResume. The resume inside setup() runs before SFOnlineHelper.onCreate is called, so whether it reaches the logs depends on how the helper guards early calls, and that still has to be checked. Pinning it would be a guess.

For ordering in the lifecycle test, I compare list positions. The first onPause comes before the first onStop, which comes before onRestart. onRestart comes before the last onResume, which comes before the last onPause. The last onStop comes before onDestroy. Using lastIndexOf for the second resume, pause and stop avoids confusing the two rounds. For a log that follows the controller exactly, the positions rise in that order. A helper that, for instance, forwarded onDestroy before the final onStop would fail the last comparison.

The comment at the top of the lifecycle test says each step should log the activity under YSDK. I extend it to say that each call logs once and in the order the controller drives. The comment before the new assertions explains why onResume is not counted. No production code changes, and existing assertions all stay. The only new import is Collections.

@@ -15,6 +15,7 @@
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
 import com.belsanex.cn.ganga.tencent.stub.ExtendImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ixtanix.GameRun;
@@ -49,10 +50,30 @@
 		assertFalse(app.isFinishing());
 
 		AlertDialog dialog = pressBack(app);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.idle();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backKeyDialogClosesOnEachDismissal() {
+		AppActivity app = GameRun.start();
+		// Each way out of the dialog other than 确定 closes it and keeps the activity running.
+		AlertDialog negative = pressBack(app);
+		assertTrue(negative.isShowing());
+		negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameRun.idle();
+		assertFalse(negative.isShowing());
+		assertFalse(app.isFinishing());
+
+		AlertDialog cancelled = pressBack(app);
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		GameRun.idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -76,10 +97,34 @@
 	}
 
 	@Test
+	public void payZoneFollowsTheLatestRoleName() {
+		GameRun.start();
+		// A level-up under a new role name moves the pay zone away from the name given at login.
+		SDKPay.submitLogin("r1", "厨师", "3", "1700000000");
+		SDKPay.submitLevelup("r1", "主厨", "5");
+		assertEquals("主厨", ExtendImpl.roleId);
+
+		SDKPay.sdkPay("{\"productPrice\":1,\"productName\":\"金币\",\"productId\":\"5\",\"uid\":\"7\"}");
+		GameRun.idle();
+		assertTrue(GameRun.logs("YSDK").toString().contains("buyGoods zone=主厨 "));
+	}
+
+	@Test
+	public void eachBbsRequestPerformsTheFeatureOnce() {
+		AppActivity app = GameRun.start();
+		int before = Collections.frequency(GameRun.logs("YSDK"), "performFeature bbs");
+		SFOnlineHelper.setData(app, "bbs", "");
+		SFOnlineHelper.setData(app, "bbs", "");
+		assertEquals(before, Collections.frequency(GameRun.logs("YSDK"), "performFeature bbs"));
+		GameRun.idle();
+		assertEquals(before + 2, Collections.frequency(GameRun.logs("YSDK"), "performFeature bbs"));
+	}
+
+	@Test
 	public void lifecycleReachesYsdkAndAnalytics() {
 		// Built without GameRun.start so that the controller can drive every lifecycle step; each
-		// step should log the activity under YSDK, and pause and resume should also log it under
-		// Umeng.
+		// step should log the activity under YSDK once per call and in the order driven, and pause
+		// and resume should also log it under Umeng.
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity app = controller.get();
 		SFOnlineHelper.onCreate(app);
@@ -92,5 +137,17 @@
 		List<String> umeng = GameRun.logs("Umeng");
 		assertTrue(umeng.contains("onPause " + app));
 		assertTrue(umeng.contains("onResume " + app));
+
+		// Resume is not counted: the one inside setup() runs before SFOnlineHelper.onCreate.
+		assertEquals(2, Collections.frequency(ysdk, "onPause " + app));
+		assertEquals(2, Collections.frequency(ysdk, "onStop " + app));
+		assertEquals(1, Collections.frequency(ysdk, "onDestroy " + app));
+		assertEquals(2, Collections.frequency(umeng, "onPause " + app));
+
+		assertTrue(ysdk.indexOf("onPause " + app) < ysdk.indexOf("onStop " + app));
+		assertTrue(ysdk.indexOf("onStop " + app) < ysdk.indexOf("onRestart " + app));
+		assertTrue(ysdk.indexOf("onRestart " + app) < ysdk.lastIndexOf("onResume " + app));
+		assertTrue(ysdk.lastIndexOf("onResume " + app) < ysdk.lastIndexOf("onPause " + app));
+		assertTrue(ysdk.lastIndexOf("onStop " + app) < ysdk.indexOf("onDestroy " + app));
 	}
 }
